When a rename is rejected because the cleaned name is empty or already used by another playlist, the toast appears but the rename dialog is gone. The OK button closes the dialog before the name is checked, and the keyboard's Done action cancels it whatever the result. The user has to reopen the dialog and retype. A rejected name should leave the dialog open, with the keyboard up and the typed text selected so it can be corrected. An accepted name should close the dialog exactly as it does today.

Today `createDialog` registers an ordinary `DialogInterface.OnClickListener` with `setPositiveButton`. `AlertDialog` always dismisses itself after such a listener runs. So by the time `renamePlaylist` reaches its empty-name check or its duplicate check, the dialog is already closing. The comment above the empty-name check says this outright: on OK the dialog has already been dismissed by the button. The Done path behaves the same way for a different reason. The editor action listener calls `renamePlaylist` and then calls `dialog.cancel()` unconditionally, because `renamePlaylist` returns `void` and gives the caller nothing to branch on.

Two concrete cases show the problem. First, the user clears the field, or leaves only spaces and an apostrophe, such as " ' ", and taps OK. The cleaned name is "", the toast for `CreatePlayListPage_NameYourPlaylist` appears, and the dialog disappears. Second, the user types "Rock" while another playlist with a different id is already called "Rock". The duplicate toast appears and the dialog again closes. Either way the user has to find the playlist again and reopen the rename. Pressing Done in these cases gives the same result.

Nothing can decide whether to close until the validation result reaches the dialog. So the first part of the change makes `renamePlaylist` return a `boolean`. It returns false on each of its two rejection paths and true once the queue name is updated and the asynchronous transaction is started. The method is private and only this class calls it, so the signature change reaches no other code. True means "accepted and started", not "written". The Realm write is still asynchronous, and `onSuccess` still broadcasts `refresh_playlists` as before. The `finally` block still closes the Realm instance on every exit from the `try` block, and I update its comment to mention the new successful return.

The second part is about the OK button. One option is to keep the listener in `setPositiveButton` and re-show the dialog after a failure. That would flicker and re-trigger the delayed keyboard request. The standard approach is to pass `null` to `setPositiveButton` so the button still exists and keeps its label. Then, in an `OnShowListener`, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's internal handler, so the dialog no longer closes on its own, and the handler calls `dismiss()` only when the rename is accepted. This needs the `AlertDialog` type, so I declare the local as the support `AlertDialog` that `builder.create()` already returns. The method's return type stays `Dialog`, so callers still get a `Dialog` they can `show()` as they do today. The listener has to be set in `onShow` because the button views only exist after the dialog is shown. Setting it again on each show is harmless.

The third part is the Done path. On success it keeps the present behaviour: it cancels the dialog and returns false, so the editor's default Done handling still runs. On rejection it returns true without cancelling. Consuming the action keeps the default handling from hiding the soft keyboard, which matters because the user is about to retype.

The OK and Done handlers both duplicated the same apostrophe-stripping and trimming expression. Now each also needs the same reaction to a rejection. I move that into one small private helper that reads the field, cleans the text, calls `renamePlaylist` and returns its result. On a rejection the helper also requests focus and selects all the text, so typing replaces the rejected name. This matches what the dialog does when it first opens with `selectAll()` and `setSelectAllOnFocus(true)`. The helper does not write the cleaned name back into the field. What the user typed stays visible, which keeps the two paths identical to today for accepted names.

With the new lines, the first example gives a different result. The cleaned name is still "", the same toast is shown, the OK handler sees false and does not dismiss, and the field keeps focus with its text selected. In the "Rock" example, the duplicate toast appears and the dialog stays open. The user can change it to "Rock 2", tap OK, and the rename goes ahead and closes the dialog. A rename to the playlist's own current name still passes the duplicate check, because the match has the same id. It returns true and closes the dialog exactly as before.

Cancel is not affected. It still uses `CancelClickListener`, which the dialog dismisses after the empty `onClick` as it always has. `setCancelable(false)` is unchanged, so back and outside touches still do not close the dialog. The 50-character `LengthFilter` and the 200 ms keyboard request are untouched. Text that is too long is still cut while the user types, so length never becomes a rejection reason.

Two comments become false and need mending. One is the remark that OK has already dismissed the dialog before validation. The other is the file header, which describes the flow and should now say that a rejected name keeps the dialog open and an accepted one closes it. The comment on the editor action listener also needs to describe the new consume-on-rejection behaviour.

There are edge cases around the queue rename. `DataHolder.getPlayQueue().setName(name)` only runs after both checks pass, so a rejected attempt never touches the queue. A later accepted attempt compares against `playlist.getName()`, which has not changed yet because the Realm write has not happened. Repeated attempts within one dialog session therefore behave like a single one. If the user presses Done with an accepted name, the dialog is cancelled and the OK handler cannot run a second time.

A test should open the dialog, empty the field, click the positive button, and assert that the dialog is still showing and the field's text is fully selected. It should do the same for a name held by another playlist. Then it should enter a fresh name, click OK, and assert that the dialog is no longer showing and the `refresh_playlists` broadcast arrives. A matching pair of cases should drive `onEditorAction` with `IME_ACTION_DONE` and check the return value: true and still showing on rejection, false and cancelled on success.

@@ -3,8 +3,9 @@
  * layout with the current name preselected, caps input at 50 characters and requests the keyboard
  * after 200 ms. OK, or the keyboard's Done action, strips apostrophes, trims the text and calls
  * renamePlaylist. renamePlaylist rejects empty names, and names taken by another playlist, with a
- * toast. It renames the play queue in memory when the queue shows the old name, then writes the
- * new name in an asynchronous Realm transaction that broadcasts refresh_playlists on success.
+ * toast; the dialog then stays open with the text selected, and only an accepted name closes it.
+ * It renames the play queue in memory when the queue shows the old name, then writes the new name
+ * in an asynchronous Realm transaction that broadcasts refresh_playlists on success.
  */
 package unnamed;
 
@@ -43,13 +44,17 @@
         return dialog;
     }
 
-    private void renamePlaylist(final Context context, final String name, final Playlist playlist) {
-        // Input that is empty after cleaning, such as " ' " which becomes "", only shows a toast;
-        // on OK the dialog has already been dismissed by the button.
+    /**
+     * Returns true when the name was accepted and the rename was started, false when it was
+     * rejected with a toast and the dialog should stay open.
+     */
+    private boolean renamePlaylist(final Context context, final String name, final Playlist playlist) {
+        // Input that is empty after cleaning, such as " ' " which becomes "", only shows a toast
+        // and reports the rejection so the dialog can stay open for another try.
         if (name.length() == 0) {
             AppUtils.showToast(context, context
                     .getString(R.string.CreatePlayListPage_NameYourPlaylist));
-            return;
+            return false;
         }
 
         // The name lookup goes through PlaylistRepository before this method opens its own Realm
@@ -71,7 +76,7 @@
             if (existing != null && !existing.getId().equals(playlist.getId())) {
                 AppUtils.showToast(context, context
                         .getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist));
-                return;
+                return false;
             }
 
             // The queue's display name is compared, so a queue stored as "mtv", shown as "MTV",
@@ -102,9 +107,11 @@
                 }
             });
 
+            return true;
+
         } finally {
             // Runs on every exit from the try block, including the early return for a duplicate
-            // name.
+            // name and the return after the transaction has been started.
             if (realm != null) {
                 realm.close();
             }
@@ -132,35 +139,40 @@
 
         builder.setView(textEntryView);
         builder.setCancelable(false)
-                .setPositiveButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
+                // The click listener is attached once the dialog is shown, because a listener
+                // given here would always dismiss the dialog, even when the name is rejected.
+                .setPositiveButton(R.string.Button_OK, null)
+                .setNegativeButton(R.string.Button_Cancel, new CancelClickListener());
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Apostrophes are removed and surrounding whitespace trimmed before
-                        // validation, so " Rock 'n' Roll " becomes "Rock n Roll".
-                        final String name = input.getText().toString().replace("'", "").trim();
-
-                        renamePlaylist(context,
-
-                                name,
-                                PlaylistRenameDialog.this.playlist);
+                    public void onClick(View v) {
+                        // The dialog closes only when the rename was accepted; a rejected name
+                        // stays in the field for correction.
+                        if (submitName(context, input)) {
+                            dialog.dismiss();
+                        }
                     }
-                })
-                .setNegativeButton(R.string.Button_Cancel, new CancelClickListener());
-
-        final Dialog dialog = builder.create();
+                });
+            }
+        });
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done renames and then cancels the dialog; returning false lets the editor's
-                // default Done handling run as well.
+                // An accepted Done renames and then cancels the dialog; returning false lets the
+                // editor's default Done handling run as well. A rejected name consumes the
+                // action so the dialog and the keyboard stay open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String name = input.getText().toString().replace("'", "").trim();
-
-                    renamePlaylist(context,
-
-                            name,
-                            PlaylistRenameDialog.this.playlist);
+                    if (!submitName(context, input)) {
+                        return true;
+                    }
                     dialog.cancel();
                 }
                 return false;
@@ -186,6 +198,22 @@
         return dialog;
     }
 
+    private boolean submitName(Context context, EditText input) {
+        // Apostrophes are removed and surrounding whitespace trimmed before validation, so
+        // " Rock 'n' Roll " becomes "Rock n Roll".
+        final String name = input.getText().toString().replace("'", "").trim();
+
+        boolean accepted = renamePlaylist(context, name, this.playlist);
+
+        if (!accepted) {
+            // The rejected text is selected so that typing replaces it.
+            input.requestFocus();
+            input.selectAll();
+        }
+
+        return accepted;
+    }
+
     class CancelClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
